Once a feed ad starts playing, the 5-second timeout is cancelled, and from then on only a video error or completion ends the ad. If the video freezes halfway and the SDK reports neither, the ad view stays over the caller's container and the finish callback never arrives. We want a started feed ad whose playback position has not moved for about 10 seconds to end like any other: container cleared, finish reported. Time spent paused must not count, and a late error or completion after such an ending must not report finish a second time.

The feed path has one safety net, the 5-second timeout, and onVideoAdStartPlay removes it by calling stopTimeOutCheck. The comment beside that call says what follows: after that point only a video error or completion ends the ad. Both signals come from the SDK, so from the first frame onwards the caller depends on the SDK noticing that something is wrong.

That is a gap because a video can stop without failing. A player waiting for data that never comes may report nothing at all, and then neither onVideoError nor onVideoAdComplete runs. onAdEnd is never reached, the parent keeps its children, and the caller waits for an onAdFinish that does not come. The container holds whatever the caller wants to show next, so a silent stall probably blocks more than the ad.

The information needed to detect this already arrives. onProgressUpdate hands over current and duration, and today they only feed the overlay countdown. If current stops changing while the video is supposed to be playing, playback is stuck whatever the cause. So I want to judge by position and not by any guess about why the video stopped.

The obvious alternative is the connectivity receiver that getCustomRewardAd registers just before loading. Ending the ad when the network goes away looks simple, but it is wrong in both directions. A video that is already buffered can play to its end offline, and a connection that exists but delivers nothing changes no network type. Position covers both cases, so I leave the receiver alone.

Another option is to keep the existing timeout and restart it on every progress call. That mixes two questions, whether playback ever starts and whether it keeps going, in one subscription with one length, and it creates a new timer for each progress report. Five seconds also seems short for a video that has begun and is merely rebuffering. I prefer a separate watch with a limit of 10 seconds, held in STALL_LIMIT_SECONDS, and the start timeout keeps its role.

The watch is a small inner class, PlaybackWatch, with one instance per loaded ad. It remembers the last position, how many seconds have passed without a new one, and whether it is closed. Keeping that state per ad means a callback from an older ad talks to its own closed watch and cannot revive the current one. The field mPlaybackWatch exists so that onAdEnd and a new request can close whichever watch is current.

For the ticking I use a one-second Observable.timer that schedules its successor, observed on the main thread because the ending removes views. Observable.interval would be shorter, but a periodic source may deliver a burst of overdue ticks after the process has been held up, and a burst would push the count to the limit with no real waiting. With single timers there is never more than one tick outstanding, so a long suspension adds at most one second to the count.

Pausing needs care. Someone who taps the ad and goes to a landing page probably leaves the video paused for far longer than 10 seconds, and ending the ad behind their back would be a new defect. onVideoAdPaused therefore cancels the pending tick, and onVideoAdContinuePlay starts again with the idle count at zero. I still have to check on a device whether the SDK reports buffering as a pause. If it does, such a stall goes unwatched, which is no worse than today.

Take a video of 15000 milliseconds that freezes at 3000. Under the present lines the countdown shows 12, since 12000 divided by 1000 is 12, and it stays at 12 for as long as nothing else arrives from the SDK. Under the new lines the report of 3000 sets the idle count to zero and the following ticks raise it. On the tenth tick the watch gives up and calls onAdEnd. Because ticks are not aligned with progress reports, that falls between nine and ten seconds after the last movement.

Now take the same video rebuffering at 3000 for six seconds and then reporting 3200. The count reaches six or so, the new position differs from the stored one, and the count returns to zero, so the ad plays on to onVideoAdComplete as it does now. Repeated reports of 3000 do not reset anything, because onProgress compares positions and does not merely note that a call came in. A start that is followed by no progress at all is covered too, since counting begins in onVideoAdStartPlay.

Ending the ad ourselves creates a new ordering problem. The SDK does not know that we gave up, so it may still raise an error or completion, perhaps while the views are being removed. Each of those would run onAdEnd again and report finish twice. The watch therefore sets mGaveUp before it calls onAdEnd, and both onVideoError and onVideoAdComplete return early when hasGivenUp is true. I limit this to endings caused by the watch, so the other sequences report finish as they do now.

The reverse order matters as well. If the ad has ended by completion, error or the start timeout, a stray start or continue callback must not begin a count that ends in an extra finish. onAdEnd closes the watch before it touches the parent, and start does nothing on a closed watch. getCustomRewardAd also closes any earlier watch before loading, so a second request on the same object is not cut short by the first ad's stall. In the program both AdClient calls build a new TTFrontAdImpl each time, so that reuse is a precaution.

Callers need no change, because getCustomRewardAd keeps its signature and the stall arrives as the onAdFinish they already handle. Several comments do become false, though: the class header and the method comment list the ways a feed ad ends, and the note in onVideoAdStartPlay says that only error or completion remain. All of them have to mention the stall, and the onAdEnd comment has to say that the watch is closed.

A test should drive the listener with a controllable scheduler and pin down a few sequences. Start followed by ten silent seconds clears the parent and gives one finish, and a completion after that adds none. Movement at second nine keeps the ad alive, while repeated identical positions do not. A pause of a minute ends nothing, and ten silent seconds after continuing do. Finally, a continue callback after normal completion must not lead to another finish later.

@@ -3,9 +3,10 @@
  * LetvAdThirdProtocol.RewardAdCallback. getRewardAd loads a reward video and lets the SDK show it
  * over the Activity. getCustomRewardAd loads one feed ad and places its view, with a
  * TTFrontAdStyle overlay, in a caller's ViewGroup. The feed ad ends through onAdEnd on load error,
- * video error, completion or a 5-second timeout; only the start of playback cancels that timeout.
- * The feed path shares mParent, mCallback, mStyle, the timer subscription and a connectivity
- * receiver across these callbacks, and onAdEnd tears them down.
+ * video error, completion, a 5-second timeout or stalled playback; the start of playback cancels
+ * the timeout and hands over to a PlaybackWatch, which ends an ad whose position stops moving.
+ * The feed path shares mParent, mCallback, mStyle, the timer subscription, the playback watch and
+ * a connectivity receiver across these callbacks, and onAdEnd tears them down.
  */
 package com.letv.android.client.letvadthird.tt;
 
@@ -61,6 +62,17 @@
      * no-network updates are skipped while it is null.
      */
     private TTFrontAdStyle mStyle = null;
+
+    /**
+     * Seconds a started feed ad may go without a new playback position before it is ended. Time
+     * spent paused does not count.
+     */
+    private static final int STALL_LIMIT_SECONDS = 10;
+    /**
+     * Watch over the current feed ad's playback; null until an ad has loaded, and it stays set
+     * after being closed.
+     */
+    private PlaybackWatch mPlaybackWatch = null;
 
     public TTFrontAdImpl(Context context) {
         mContext = context;
@@ -159,8 +171,9 @@
 
     /**
      * The parent must be one the ad may fill and later clear entirely. The request, timeout and
-     * receiver all start before loadFeedAd, so whichever of error, video error, completion or
-     * timeout comes first runs onAdEnd.
+     * receiver all start before loadFeedAd, so whichever of error, video error, completion,
+     * timeout or stalled playback comes first runs onAdEnd. A stall is reported to the callback
+     * as a plain onAdFinish.
      */
     public void getCustomRewardAd(final ViewGroup parent, final LetvAdThirdProtocol.RewardAdCallback callback) {
         mParent = parent;
@@ -182,6 +195,8 @@
         mOldNetType = NetworkUtils.getNetworkType();
         registerNetChangeReceiver();
         startTimeOutCheck();
+        // A stall of an earlier ad must not end the one requested now.
+        closePlaybackWatch();
         adNative.loadFeedAd(adSlot1, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -199,6 +214,8 @@
                     StatisticsUtils.statisticsActionInfo(mContext, "031", "30", "h57", "广告运营位", 2, "adfrom=tt&adgetway=sdk&requesttype=end");
                     mStyle = new TTFrontAdStyle(mContext);
                     mStyle.setBack(callback);
+                    final PlaybackWatch playbackWatch = new PlaybackWatch();
+                    mPlaybackWatch = playbackWatch;
                     ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -209,29 +226,37 @@
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
                             LogInfo.log("pjf", "onVideoError");
+                            // The stall has already ended this ad and reported finish.
+                            if (playbackWatch.hasGivenUp()) {
+                                return;
+                            }
                             onAdEnd();
                         }
 
                         @Override
                         public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                             LogInfo.log("pjf", "onVideoAdStartPlay");
-                            // This is the only point that cancels the timeout; after it, only a
-                            // video error or completion ends the ad.
+                            // Playback cancels the timeout; after it, a video error, completion
+                            // or a stall noticed by the watch ends the ad.
                             stopTimeOutCheck();
+                            playbackWatch.start();
                         }
 
                         @Override
                         public void onVideoAdPaused(TTFeedAd ttFeedAd) {
                             LogInfo.log("pjf", "onVideoAdPaused");
+                            playbackWatch.pause();
                         }
 
                         @Override
                         public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                             LogInfo.log("pjf", "onVideoAdContinuePlay");
+                            playbackWatch.start();
                         }
 
                         @Override
                         public void onProgressUpdate(long current, long duration) {
+                            playbackWatch.onProgress(current);
                             if (mStyle != null) {
                                 // The cast applies before the division: duration 15000 and current 3000
                                 // give 12000 / 1000 = 12.
@@ -242,6 +267,9 @@
                         @Override
                         public void onVideoAdComplete(TTFeedAd ttFeedAd) {
                             LogInfo.log("pjf", "onVideoAdComplete");
+                            if (playbackWatch.hasGivenUp()) {
+                                return;
+                            }
                             onAdEnd();
                         }
                     });
@@ -257,11 +285,13 @@
     }
 
     /**
-     * Clears every child of the parent, not just the two views added here, then reports finish and
-     * stops the timer and receiver. Each path that reaches it repeats the full teardown, including
-     * the onAdFinish call.
+     * Closes the playback watch, clears every child of the parent, not just the two views added
+     * here, then reports finish and stops the timer and receiver. Each path that reaches it repeats
+     * the full teardown, including the onAdFinish call.
      */
     private void onAdEnd() {
+        // Closed first, so that callbacks raised while the views go away cannot start it again.
+        closePlaybackWatch();
         if (mParent != null) {
             mParent.removeAllViews();
         }
@@ -270,6 +300,91 @@
         }
         stopTimeOutCheck();
         unRegisterNetChangeReceive();
+    }
+
+    private void closePlaybackWatch() {
+        if (mPlaybackWatch != null) {
+            mPlaybackWatch.close();
+        }
+    }
+
+    /**
+     * Follows the playback of one feed ad and runs onAdEnd when its position has not changed for
+     * STALL_LIMIT_SECONDS while it should be playing. Once closed it never runs again.
+     */
+    private class PlaybackWatch {
+
+        private Subscription mTick = null;
+        private long mPosition = -1;
+        private int mIdleSeconds = 0;
+        private boolean mClosed = false;
+        private boolean mGaveUp = false;
+
+        /**
+         * Called when playback starts or continues; the idle count begins again at zero.
+         */
+        void start() {
+            if (mClosed) {
+                return;
+            }
+            mIdleSeconds = 0;
+            scheduleTick();
+        }
+
+        void pause() {
+            cancelTick();
+        }
+
+        void onProgress(long position) {
+            // Repeated reports of the same position do not count as progress.
+            if (position != mPosition) {
+                mPosition = position;
+                mIdleSeconds = 0;
+            }
+        }
+
+        void close() {
+            mClosed = true;
+            cancelTick();
+        }
+
+        /**
+         * True only when this watch ended the ad, not when the ad ended in another way.
+         */
+        boolean hasGivenUp() {
+            return mGaveUp;
+        }
+
+        private void scheduleTick() {
+            cancelTick();
+            // Single timers instead of an interval, so that ticks missed while the process was
+            // held up are not delivered in a burst and mistaken for a stall.
+            mTick = Observable.timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            onTick();
+                        }
+                    });
+        }
+
+        private void onTick() {
+            mIdleSeconds++;
+            if (mIdleSeconds < STALL_LIMIT_SECONDS) {
+                scheduleTick();
+                return;
+            }
+            // Set before the teardown, which may itself provoke an error or completion callback.
+            mGaveUp = true;
+            onAdEnd();
+        }
+
+        private void cancelTick() {
+            if (mTick != null && !mTick.isUnsubscribed()) {
+                mTick.unsubscribe();
+            }
+        }
     }
 
     private void startTimeOutCheck() {
